On phones without a rotation vector sensor, the compass heading is worked out from single raw accelerometer and magnetometer readings, so a slight shake of the hand or a noisy magnetic sample makes the needle jump by many degrees. Please steady the heading on those phones. It should still follow a real turn within a fraction of a second, appear as soon as both sensors have reported, and not drag a stale direction along after a pause in the readings. Phones that have the rotation vector sensor should get the same headings as today.

When there is no rotation vector sensor, the listener copies the first three values of each accelerometer event into gravity and of each magnetometer event into geomagnetic, overwriting what was there. It then passes both arrays straight to getRotationMatrix. Every heading therefore rests on exactly one sample from each sensor, with nothing to damp a bad one. The accelerometer measures hand movement as well as gravity, and magnetometer samples scatter, so the heading shakes even when the phone is not turning. The rotation vector branch goes through getRotationMatrixFromVector and takes a value the platform has already fused, so I leave it alone.

Some numbers show the size of it. Take a phone lying flat with its top to magnetic north, gravity (0, 0, 9.8) and field (0, 20, -40); the heading is 0°. One magnetometer sample of (5, 20, -40) makes the present code report about 346°. One accelerometer sample of (2, 0, 9.8), a modest sideways jolt, with the clean field makes it report about 338°. Neither has anything to do with where the phone points.

I want to smooth the two vectors, not the finished angle. The heading wraps, so a plain average of 359° and 1° gives 180°, and handling that would need extra care at the seam. The vectors have no seam. Smoothing them also lets getRotationMatrix and the flat or upright choice after it work from steadier input. Smoothing after the azimuth would sit on the path both branches share, which would alter headings for rotation vector phones too, and the task rules that out.

The weight of a new sample has to depend on the time since the previous one. A fixed weight would make the steadiness depend on how fast a given device delivers events, and after a pause it would still lean on an old direction. I use elapsed / (elapsed + 150 ms), computed from event.timestamp. At 50 ms between samples the weight is 0.25, so the magnetometer example blends to an x of 1.25 and the heading becomes about 356°. The accelerometer example blends to an x of 0.5 and gives about 354°. After a gap of 1.35 s the weight is 0.9, so the old direction hardly counts.

The cost is a little lag. With samples 50 ms apart, a sudden change leaves about 42% of the vector difference after three samples and under 6% after ten, which is half a second. That seems a fair trade for a needle someone reads by eye. Both sensors share the same constant, so during a real turn gravity and field trail by about the same amount and stay consistent with each other. The 150 ms is my judgement and should still be checked on a real device.

The first sample needs its own rule. Blending from an array of zeros would give a weak vector and depend on a meaningless starting timestamp, so the first reading gets weight 1 and is taken whole. The first heading is then the same as today's and arrives just as soon. If a timestamp repeats or runs backwards, elapsed is held at zero: that sample adds nothing, and the next one is measured from the newer timestamp.

The values, the flag saying a reading has arrived and the last timestamp belong together, so a small private class, SmoothedReading, holds them, and the two loose booleans go away. One instance per sensor is created inside the callbackFlow block, so each collection starts fresh and two collectors cannot mix their state. The constructor still takes only the context, which the dependency module relies on when it builds the provider, and headingUpdates keeps its signature. The two comments describing the fallback should say that its readings are smoothed.

A test should drive the fallback with fake events: the first pair yields the unsmoothed heading, a single outlier 50 ms later moves it by only a few degrees, a lasting change is nearly reached after half a second, and a sample after a long gap dominates. It should also confirm that nothing is sent until both sensors have reported, and that rotation vector events still give the same headings as before.

@@ -1,9 +1,9 @@
 /*
  * Turns Android sensor events into a flow of compass headings in degrees, from 0 up to 360. On
  * collection it uses the rotation vector sensor, or else pairs accelerometer and magnetometer
- * readings. It builds a rotation matrix from each event, picks the azimuth by how the phone is
- * held, and sends it. The arrays live for one collection and are reused by the listener for every
- * event.
+ * readings, smoothed over time. It builds a rotation matrix from each event, picks the azimuth by
+ * how the phone is held, and sends it. The arrays and the smoothed readings live for one
+ * collection and are reused by the listener for every event.
  */
 package org.galdevel.feature.node.compass
 
@@ -18,9 +18,32 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 
+/** A sample that comes this long after the previous one counts as much as all the samples before it. */
+private const val SMOOTHING_NANOS = 150_000_000L
+
 /**
- * The heading from the rotation vector sensor, or else from the accelerometer and magnetometer
- * together. Without such sensors one empty [HeadingState] is sent.
+ * A three-axis sensor reading, smoothed so that one noisy sample moves it only a little. The longer
+ * the gap before a sample, the more that sample counts, whatever rate the sensor reports at.
+ */
+private class SmoothedReading {
+    val values = FloatArray(3)
+    var hasValue = false
+        private set
+    private var lastTimestamp = 0L
+
+    fun add(sample: FloatArray, timestamp: Long) {
+        // The first sample is taken whole, as there is nothing yet to blend it with.
+        val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L)
+        val weight = if (hasValue) elapsed.toFloat() / (elapsed + SMOOTHING_NANOS) else 1f
+        for (i in values.indices) values[i] += weight * (sample[i] - values[i])
+        lastTimestamp = timestamp
+        hasValue = true
+    }
+}
+
+/**
+ * The heading from the rotation vector sensor, or else from the smoothed readings of the
+ * accelerometer and magnetometer together. Without such sensors one empty [HeadingState] is sent.
  */
 class AndroidCompassHeadingProvider(val context: Context) : CompassHeadingProvider {
     override fun headingUpdates(): Flow<HeadingState> = callbackFlow {
@@ -37,10 +60,9 @@
         }
         val matrix = FloatArray(9)
         val orientation = FloatArray(3)
-        val gravity = FloatArray(3)
-        val geomagnetic = FloatArray(3)
-        var hasGravity = false
-        var hasGeomagnetic = false
+        // Used only without the rotation vector, whose values need no smoothing here.
+        val gravity = SmoothedReading()
+        val geomagnetic = SmoothedReading()
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 if (rotation != null) {
@@ -49,12 +71,13 @@
                     SensorManager.getRotationMatrixFromVector(matrix, event.values)
                 } else {
                     when (event.sensor.type) {
-                        Sensor.TYPE_ACCELEROMETER -> event.values.copyInto(gravity, endIndex = 3).also { hasGravity = true }
-                        Sensor.TYPE_MAGNETIC_FIELD -> event.values.copyInto(geomagnetic, endIndex = 3).also { hasGeomagnetic = true }
+                        Sensor.TYPE_ACCELEROMETER -> gravity.add(event.values, event.timestamp)
+                        Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(event.values, event.timestamp)
                     }
                     // No heading is sent until both sensors have reported at least once, nor while
                     // getRotationMatrix returns false.
-                    if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(matrix, null, gravity, geomagnetic)) return
+                    if (!gravity.hasValue || !geomagnetic.hasValue) return
+                    if (!SensorManager.getRotationMatrix(matrix, null, gravity.values, geomagnetic.values)) return
                 }
                 // The matrix's columns are the phone's axes in east-north-up. Flat, the phone heads where its top (y)
                 // points, the azimuth that getOrientation gives; held upright, its top points at the sky and says
